Every tap on a post image waits 200 ms to see whether a second tap follows, because a double tap likes the post. Some screens don't want double-tap-to-like, and some posts have no like view at all. There the single-tap open is still delayed. Worse, a quick double tap does nothing: it neither likes nor opens the picture.

Double-tap-to-like should become an option that is on by default, and its tap window should be adjustable. When the option is off, or there is no like view to click, a tap on the image should open it straight away.

Today a tap on `R.id.main_img` always goes through the handler. The first tap posts message 1 delayed by a hard-coded 200 ms. If a second tap arrives while message 1 is still queued, it removes message 1 and sends message 2. The handler turns message 1 into `clickImage()`. Any other message clicks `mPostArgumentsInfo.mPublicView.tvLikeCount`, but only if that view is not null. The class header promises exactly this: a double tap likes, a single tap calls `clickImage`.

The weak spot is that the delay is paid whether or not a like can happen. Take a post whose `tvLikeCount` is null. One tap still waits 200 ms before `clickImage()` runs. Two taps inside 200 ms are worse. The second tap removes message 1 and sends message 2. The handler sees that `tvLikeCount` is null and does nothing, so the user taps twice and gets nothing. The 200 is also a literal in three places, two comments and `sendEmptyMessageDelayed(1, 200)`, so no screen can choose a different window.

I want two knobs on the view. The first is a boolean that says whether a double tap likes. It defaults to true so the current behaviour holds for anyone who never touches it. The second is the tap window in milliseconds. It defaults to a public `DEFAULT_DOUBLE_TAP_TIMEOUT` of 200, the value in use now. Both get a plain setter and getter. The factory creates the view with `new PostImageView(context, postArgumentsInfo)` and then `inflateLayout(parent)`. The constructor and `inflateLayout` stay untouched, so that code compiles and keeps today's behaviour. Subclasses and any code that holds the view can switch the option when they need to.

I considered making it an overridable protected hook instead of a setter, in the style of `getLayoutResource`. But whether double-tap-to-like is wanted is a per-screen decision. The same view class may be used on screens that differ. A setter covers that, and a subclass can still call it from its own constructor, so I prefer it.

The core decision sits in one private check, `isDoubleTapLikeActive()`. It is true only when the option is on and `mPostArgumentsInfo.mPublicView.tvLikeCount` is not null. The file already reaches that field in the same way in the handler, so reading it at tap time adds nothing new. I check it at tap time rather than in `requestLayout`, because the like view belongs to shared post state that may be filled in after binding. Tap time is the latest and most accurate moment.

When the check is false, the `main_img` branch calls `clickImage()` directly and returns. Before that it removes any queued `MSG_SINGLE_TAP`, but only if a handler already exists. That covers one narrow case. The user taps once while the option is on, code then switches it off, and the user taps again inside the window. Without the removal, the queued message would open the image and the new tap would open it again. With the removal the image opens exactly once. If no handler exists yet, there is nothing to remove, and I don't want to create one just to clear it.

When the check is true, the old path stays almost as it is. Messages 1 and 2 get the names `MSG_SINGLE_TAP` and `MSG_DOUBLE_TAP` with the same values 1 and 2. The delayed send uses `mDoubleTapTimeout` instead of the literal 200. The handler still compares `msg.what` against the single-tap constant and treats anything else as the double tap. I keep the null check on `tvLikeCount` inside `handleMessage` even though the tap-time check now guards it. The message runs later than the tap, and the defensive check costs nothing.

For the timeout setter I need a rule for bad input. A window of zero or less would post the single tap with no delay. The second tap would then almost never find `MSG_SINGLE_TAP` queued, so double-tap-to-like would quietly stop working while the flag still says it is on. I make values of zero or less restore the default of 200. The field therefore always holds a positive window, and turning the feature off is only done through the boolean. The setter's javadoc states this rule so callers aren't surprised.

Two examples show the change. First, a picture post with a like view and untouched settings. Before and after, one tap opens the image after 200 ms, and two taps 100 ms apart click `tvLikeCount` and do not open the image. Second, the same post after `setDoubleTapLikeEnabled(false)`. Before, the call doesn't exist, so it behaves like the first case. After, one tap calls `clickImage()` at once, and two taps 100 ms apart call it twice, once per tap. A third case has no like view and the default settings. Before, one tap opens after 200 ms and a quick double tap opens nothing. After, each tap opens at once. With `setDoubleTapTimeout(350)` and the option on, two taps 300 ms apart now count as a like, where before the second tap would have landed after message 1 fired.

The second example raises an edge case: two quick taps now call `clickImage()` twice. That is how an ordinary click listener behaves. It also matches the `checkFullPic_layout` branch, which already calls `clickImage()` straight away with no debounce. If a subclass opens a screen from `clickImage()` and must not do so twice, that guard belongs in the subclass, as it already would for the big-picture prompt. I won't add a debounce here, because it would bring back the delay this option exists to remove.

Nothing else in the file depends on the tap path. The loading callbacks touch `mPostImage` only to toggle its clickability and visibility. The error retry, the GIF play button and the long press that clicks `tvForwardCount` each have their own branch or method and are unaffected. `onLoadingStarted` still makes the image unclickable while it loads, so neither path can fire before a bitmap arrives.

The comments must stay true. The class header gains a sentence saying double-tap-to-like can be switched off and its window changed, and that without it, or without a like view, a tap calls `clickImage` at once. The `mHandler` doc now refers to `MSG_SINGLE_TAP` and says the handler is only created while double-tap-to-like is active. That holds because the direct path never creates it. The inline comment in `onClick` mentions `mDoubleTapTimeout` and keeps the note that 200 matches a content tap. The `clickImage` doc says when the image tap reaches it after the window and when it reaches it at once.

A test should pin down these cases. With the default settings and a like view, a single tap calls `clickImage` only after 200 ms of handler time. Two taps inside the window click the like view and never call `clickImage`. With no like view, a single tap calls `clickImage` synchronously and no handler message is queued. With the option switched off while a single tap is pending, the next tap calls `clickImage` once and the pending message is gone. Finally, `setDoubleTapTimeout(0)` and `setDoubleTapTimeout(-5)` both leave `getDoubleTapTimeout()` at 200, and `setDoubleTapTimeout(350)` makes a 300 ms gap count as a double tap.

@@ -4,8 +4,9 @@
  * width and height, places the progress and error views, and starts the load. The AsyncImageView
  * listener callbacks then switch which of these views is visible. Taps are routed by view id: a
  * double tap on the image likes, while a single tap or a tap on the big-picture prompt calls
- * clickImage. getLayoutResource can be overridden, but the layout must keep the ids looked up in
- * inflateLayout.
+ * clickImage. Double-tap-to-like can be switched off and its tap window changed; when it is off,
+ * or the post has no like view, a tap on the image calls clickImage at once. getLayoutResource
+ * can be overridden, but the layout must keep the ids looked up in inflateLayout.
  */
 package com.drararel.www.activity.adapter.widget.view;
 
@@ -38,10 +39,22 @@
 
 public class PostImageView extends BaseView<ListItemObject> implements AsyncImageView.ImageListener,View.OnLongClickListener{
     /**
-     * Created on the first image tap. Message 1 is the delayed single tap; any other what is the
-     * double tap.
+     * Default window, in milliseconds, in which a second tap on the image counts as a double tap.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+    /** Message for the delayed single tap. */
+    private static final int MSG_SINGLE_TAP = 1;
+    /** Message for the double tap. */
+    private static final int MSG_DOUBLE_TAP = 2;
+    /**
+     * Created on the first image tap while double-tap-to-like is active. MSG_SINGLE_TAP is the
+     * delayed single tap; any other what is the double tap.
      */
     private Handler mHandler;
+    /** Whether a double tap on the image likes the post. On by default. */
+    private boolean mDoubleTapLikeEnabled = true;
+    /** Window for the second tap, in milliseconds; always positive. */
+    private int mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     protected AsyncImageView mPostImage;
     // 因为加载图片Gif图时需要消耗流量，所以是否要显示第一帧的控制参数
     private boolean mIsShowGifFirstPic = false;// 是否显示gif第一帧
@@ -64,6 +77,37 @@
 
     public PostImageView(Context context, PostArgumentsInfo<ListItemObject> mPostArgumentsInfo) {
         super(context, mPostArgumentsInfo);
+    }
+
+    /**
+     * Turns double-tap-to-like on or off. When off, every tap on the image calls clickImage
+     * immediately instead of waiting for a possible second tap.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        mDoubleTapLikeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return mDoubleTapLikeEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single tap on the image waits for a second tap. Values of
+     * zero or less restore DEFAULT_DOUBLE_TAP_TIMEOUT.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        mDoubleTapTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DOUBLE_TAP_TIMEOUT;
+    }
+
+    public int getDoubleTapTimeout() {
+        return mDoubleTapTimeout;
+    }
+
+    /**
+     * A tap only waits for a second tap when a double tap can actually like the post.
+     */
+    private boolean isDoubleTapLikeActive() {
+        return mDoubleTapLikeEnabled && mPostArgumentsInfo.mPublicView.tvLikeCount != null;
     }
 
     @Override
@@ -245,12 +289,21 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.main_img) {
-            // a second tap within 200 ms counts as a double tap and triggers "like"
+            if (!isDoubleTapLikeActive()) {
+                // Nothing to like on a double tap, so open the image without the delay. A single
+                // tap still pending from before the switch is dropped, so the image opens once.
+                if (mHandler != null) {
+                    mHandler.removeMessages(MSG_SINGLE_TAP);
+                }
+                clickImage();
+                return;
+            }
+            // a second tap within mDoubleTapTimeout ms counts as a double tap and triggers "like"
             if (mHandler == null) {
                 mHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == 1) {
+                        if (msg.what == MSG_SINGLE_TAP) {
                             clickImage();
                         } else {
                             if (mPostArgumentsInfo.mPublicView.tvLikeCount != null)
@@ -259,13 +312,13 @@
                     }
                 };
             }
-            // Same timing as a content tap: a second tap within 200 ms cancels the pending single
-            // tap and sends message 2 instead.
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessage(2);
+            // A second tap within mDoubleTapTimeout ms (200 by default, the same timing as a
+            // content tap) cancels the pending single tap and sends MSG_DOUBLE_TAP instead.
+            if (mHandler.hasMessages(MSG_SINGLE_TAP)) {
+                mHandler.removeMessages(MSG_SINGLE_TAP);
+                mHandler.sendEmptyMessage(MSG_DOUBLE_TAP);
             } else {
-                mHandler.sendEmptyMessageDelayed(1, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, mDoubleTapTimeout);
             }
         } else if (viewId == R.id.checkFullPic_layout) {
             clickImage();
@@ -297,6 +350,8 @@
 
     /**
      * Empty hook here, reached by a single tap on the image or a tap on the big-picture prompt.
+     * While double-tap-to-like is active, an image tap reaches it only after the double-tap
+     * window; otherwise it is reached at once.
      */
     protected void clickImage(){
     }
